Working out the selected reports repeats work: the table's selected rows are fetched several times, and the current manager's report list is looked up again for every row. Large selections should cost less, because the manage-reports dialog uses these results to update its buttons. Results must stay the same.

getSelectedReportsNames calls getSelectedModelRows twice, once just for the length and once for the rows, and then calls getSelectedReportTableModel inside the loop for every row. getSelectedReports builds on it, fetches the selected rows a third time into a variable it never reads, and looks the list up again for every non-null name. The manage-reports dialog passes the result of getSelectedReports to its button-enabling code, so this probably runs whenever the selection changes, which makes it worth keeping lean.

Neither the selected manager nor the selection should change in the middle of these loops, so one list per method is enough. I take the length from the rows already fetched, drop the unused fetch, and hold the list in a local variable. Keeping the list in a field would save a little more, but it would have to be refreshed whenever another manager is chosen; a local cannot outlive the call. I also leave getSelectedReports calling getSelectedReportsNames, so the two arrays stay aligned.

With three selected rows that all have names, getSelectedReports today causes three fetches of the selected rows and six list lookups, three in each loop. Afterwards it causes one fetch and two lookups, however many rows are selected. The calls to getReportName and getReport remain one per entry, since each returns a different value.

The empty selection needs care. Today neither loop body runs, so no list is requested at all. Moving the lookup ahead of the loop without a check would request one even then, possibly before any manager has been chosen, and I don't want to depend on how the content list handles that. Both methods therefore return their empty array first. A null name must still give a null report without calling getReport. A test should pin down the order of the entries, the null case, and that an empty selection requests no list while a selection of several rows requests one per method.

@@ -239,11 +239,16 @@
      * selection yields an empty array.
      */
     public String[] getSelectedReportsNames() {
-        int length = reportTable.getSelectedModelRows().length;
         int[] rows = reportTable.getSelectedModelRows();
+        int length = rows.length;
         String[] names = new String[length];
+        // Without selected rows no list is requested, as no manager may be selected yet.
+        if (length == 0) {
+            return names;
+        }
+        IRPTReportList reportList = getSelectedReportTableModel();
         for (int i = 0; i < length; i++) {
-            names[i] = getSelectedReportTableModel().getReportName(rows[i]);
+            names[i] = reportList.getReportName(rows[i]);
         }
         return names;
     }
@@ -251,12 +256,15 @@
     public IRPTReport[] getSelectedReports() {
         String[] names = getSelectedReportsNames();
         int length = names.length;
-        int[] rows = reportTable.getSelectedModelRows();
         IRPTReport[] reps = new IRPTReport[length];
+        if (length == 0) {
+            return reps;
+        }
+        IRPTReportList reportList = getSelectedReportTableModel();
         for (int i = 0; i < length; i++) {
             // Entries stay aligned with getSelectedReportsNames; a null name gives a null report
-            // without a lookup.
-            reps[i] = (names[i] != null) ? getSelectedReportTableModel().getReport(names[i]) : null;
+            // without calling getReport.
+            reps[i] = (names[i] != null) ? reportList.getReport(names[i]) : null;
         }
         return reps;
     }
